The comment screen promises at most five photos, and the hint reads "x/5", but the add cell only refuses once the grid holds six entries of any kind. With five photos already attached the picker still opens, and a sixth photo is accepted, so the hint can read "6/5". Empty entries also take a slot in that check, though the hint and the submit string ignore them. A picker result is also appended whole, with no check against the slots left. Photos beyond the fifth should be refused with the existing toast, and the hint should always show the real count.

Three places in the activity deal with how many photos a comment may carry. Each one uses its own rule, and they disagree. The add cell in the item click listener tests `adapter.getData().size() >= 6` and then shows "最多添加5张照片". `updateImageCountHint` counts only non-empty entries and prints them against a fixed "/5". `onActivityResult` appends every compressed path from the picker result with `addDatas` and checks no limit at all.

Because of the `>= 6` test, a grid with five real photos has size 5. The add cell still opens the consent dialog, the permission request and the sheet. A photo picked then brings the grid to six entries, and the hint shows "上传图片（6/5）". The submit loop then joins all six into `img_list_str`. The toast text says five, and the hint says five. Only the bound in the check is off by one.

The check also counts raw entries. The field doc says empty strings are treated as no image in the hint and in the submit string. So data like ["", "", "/a.jpg"] shows "1/5" in the hint while it uses three of the six slots the check allows. A compressed path that comes back empty probably lands in the grid as such an entry, so this case is more than theory. One definition of "an attached photo" should hold in all three places: a non-empty entry.

I want a single private constant for the limit and a single helper that counts non-empty entries. The counting loop already sits inside `updateImageCountHint`. I move it into `getImageCount`, and the hint then calls it. The add-cell check compares `getImageCount()` against `MAX_IMAGE_COUNT` with `>=`, so the flow stops once five real photos are attached. The toast is built from the constant, so its text stays exactly "最多添加5张照片". The hint is also built from the constant and still reads "上传图片（n/5）".

Fixing only the add cell is not enough. `onActivityResult` receives a list. The gallery item passes 1 to `pictureSelector2`, which is probably the selection limit. Still, nothing in the result handling relies on that. With four photos attached, a result holding three items would today bring the grid to seven. So the handler computes the free slots as the limit minus the current count. It walks the selection and keeps real paths only while slots remain. If a real path does not fit, it stops and shows the same toast. Empty paths are kept as before and take no slot, which matches how the hint and submit treat them. Then it appends what it kept, if anything, and recounts the hint as it does now.

I considered passing the number of free slots into the picker call instead. I don't know what the extra argument of `pictureSelector2` means beyond this call site, and the camera variant takes no such argument. So the limit has to be enforced where results arrive. That is also the only point every path goes through. The add-cell check still matters, because it saves the user from a dialog, a permission prompt and a picker that could add nothing.

I also want the hint to be right before anything is picked. Today it is only written after a pick or a delete, so until then it shows whatever the layout holds. Calling `updateImageCountHint()` right after `setDataFirst` sets it to "上传图片（0/5）" from the start. After that, it always comes from the same count the limit uses.

Here are some examples. With data ["/a","/b","/c","/d","/e"], the present code lets the add cell through because 5 is not ≥ 6, and one more pick gives "6/5". The new code sees a count of 5 ≥ 5 and shows the toast without opening the dialog. With data ["", "/a"], both versions allow adding, and the hint says "1/5". With four real photos and a result of three compressed paths, the present code appends all three. The new code has one free slot. It keeps the first path, hits the limit on the second, shows the toast and appends one, and the hint then reads "5/5".

Some things stay unchanged. Deleting still removes the entry at the clicked position and recounts. The submit string is still built the same way from the grid contents, and the request parameters stay the same. The picker request code stays 100. The consent and permission flow keep their order. No string the user sees changes its wording, and the server format of `img_list_str` is untouched.

Some edge cases: if `remaining` is zero or less when a result arrives, the first real path trips the limit at once. Nothing real is appended, the toast appears, and the hint is refreshed. A result made only of empty paths is appended as before and leaves the count alone. The early return for an empty selection stays in place above the new code. The comments on the add-cell check, on the append and on the adapter field need to describe the new rule. The field doc now also says that the limit counts only non-empty entries.

A test should pin down several cases. With five real entries, the add cell refuses. With four real entries and two empty ones, it still allows adding. A three-item result on top of four entries adds exactly one and leaves "上传图片（5/5）". A fresh screen shows "上传图片（0/5）" before any pick.

@@ -89,8 +89,13 @@
     private OderDetailEntity mOderDetailEntity;
     private List<LocalMedia> selectList;
     /**
-     * Holds image path strings. Empty strings are treated as no image both in the hint count and
-     * in the submit string.
+     * Upper bound on attached images; the add-cell check, the picker result and the hint all
+     * count against it.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Holds image path strings. Empty strings are treated as no image in the hint count, in the
+     * image limit and in the submit string.
      */
     private AddImageAdapter adapter = new AddImageAdapter();
 
@@ -121,10 +126,10 @@
                 // both the add cell and each delete button.
                 switch (viewId) {
                     case R.id.add_iv:
-                        // With six or more entries the permission flow is skipped and only a toast
-                        // appears.
-                        if (adapter.getData().size() >= 6) {
-                            showToast("最多添加5张照片");
+                        // Once MAX_IMAGE_COUNT real images are attached the permission flow is
+                        // skipped and only a toast appears; empty entries take no slot.
+                        if (getImageCount() >= MAX_IMAGE_COUNT) {
+                            showToast("最多添加" + MAX_IMAGE_COUNT + "张照片");
                         } else {
                             FastDialog fastDialog = new FastDialog(EvaluationActivity.this);
                             // The permission request starts only in affirm, so closing the consent
@@ -165,6 +170,8 @@
 
         // Starts the grid with an empty list, so the adapter has data before any image is picked.
         adapter.setDataFirst(new ArrayList<String>());
+        // Shows the starting count, so the hint matches the grid before the first pick.
+        updateImageCountHint();
 
 
         mPjEt.addTextChangedListener(new TextWatcher() {
@@ -271,15 +278,33 @@
                         if (CollectionUtils.isNullOrEmpty(selectList)) {
                             return;
                         }
+                        // Only as many real images are taken as there are free slots left, so
+                        // the grid never holds more than MAX_IMAGE_COUNT of them.
+                        int remaining = MAX_IMAGE_COUNT - getImageCount();
+                        int accepted = 0;
+                        boolean truncated = false;
                         List<String> list = new ArrayList<>();
                         for (LocalMedia media : selectList) {
                             // Each selected item contributes its compressed path, not its original
-                            // path.
-                            list.add(media.getCompressPath());
+                            // path. Empty paths take no slot, matching the hint count.
+                            String path = media.getCompressPath();
+                            if (!StringUtils.isEmpty(path)) {
+                                if (accepted >= remaining) {
+                                    truncated = true;
+                                    break;
+                                }
+                                accepted++;
+                            }
+                            list.add(path);
+                        }
+                        if (truncated) {
+                            showToast("最多添加" + MAX_IMAGE_COUNT + "张照片");
                         }
                         // addDatas appends, so earlier picks stay and the grid grows with each
-                        // pick.
-                        adapter.addDatas(list);
+                        // pick, up to the limit.
+                        if (!list.isEmpty()) {
+                            adapter.addDatas(list);
+                        }
                         updateImageCountHint();
                         break;
                 }
@@ -293,18 +318,27 @@
     private void updateImageCountHint() {
         // Counts only non-empty entries; for example, data ["", "/a.jpg", "/b.jpg"] gives a count
         // of 2 shown as "上传图片（2/5）".
+        StringBuilder sb = new StringBuilder();
+        sb.append("上传图片（");
+        sb.append(getImageCount());
+        sb.append("/");
+        sb.append(MAX_IMAGE_COUNT);
+        sb.append("）");
+        mIvHint.setText(sb.toString());
+    }
+
+    /**
+     * 需要空值视为未添加照片；returns the number of non-empty entries, the same count the hint,
+     * the add-cell check and the picker result all use.
+     */
+    private int getImageCount() {
         int count = 0;
         for (String s : adapter.getData()) {
             if (!StringUtils.isEmpty(s)) {
                 count++;
             }
         }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("上传图片（");
-        sb.append(count);
-        sb.append("/5）");
-        mIvHint.setText(sb.toString());
+        return count;
     }
 
     /**
